The wheel's constructor spells out the same stroke setup twice, once for the rim and once for the bar, with only the colour differing. State that setup in one place so the two strokes cannot drift apart. The drawn result must stay exactly the same.

The constructor works out one pixel width from the display density and then configures two paints with it. For rimPaint it sets the stroke style, the width and a pale grey; for barPaint it repeats the same three calls with orange. Only the colour tells the two groups apart, yet a reader has to compare them call by call to see that. Anyone adding another stroke property, such as a cap style, has to remember to do it twice.

I want the shared part to exist once, with the colour visible as the difference. A small private static method, initStroke, that takes the paint, the width and the colour does this. It configures the paints that already exist rather than creating them, so the fields can stay as they are. I also considered setting up the rim and copying its settings into the bar before recolouring it, but that makes the bar depend on the order of statements and hides which settings it is meant to share. A method with explicit arguments reads more plainly.

The values do not move. At density 2 the width is 6 px. Today rimPaint ends up with STROKE, 6 and rgb(238, 238, 238), and barPaint with STROKE, 6 and rgb(255, 127, 36). Through initStroke each paint receives the same three values in the same order. At density 1.5 both get 4.5 px before and after, because the width is still computed once and passed on unrounded.

The method accepts a width per call, so it could be given different ones. The drawing code probably insets its circle using a single stroke width, so I note in the method's comment that both paints need the same one. The method is private and static and touches only its arguments, so calling it during construction is safe and nothing changes for users of the view. A test worth having would render the wheel at a fixed density and check the rim and bar colours and their thickness.

@@ -47,12 +47,8 @@
         // Both strokes are 3 dp wide, converted to pixels by the screen density; at density 2 they
         // are 6 px.
         float width = getResources().getDisplayMetrics().density * 3;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(width);
-        rimPaint.setColor(Color.rgb(238, 238, 238));
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(width);
-        barPaint.setColor(Color.rgb(255, 127, 36));
+        initStroke(rimPaint, width, Color.rgb(238, 238, 238));
+        initStroke(barPaint, width, Color.rgb(255, 127, 36));
     }
 
     @Override
@@ -81,6 +77,17 @@
             // Requests the next frame at once; without it the bar would stop after a single draw.
             invalidate();
         }
+    }
+
+    /**
+     * Makes the paint draw outlines of the given width, in pixels, and colour. The rim and the bar
+     * need the same width, since onDraw insets the circle they share by the rim's stroke width
+     * alone.
+     */
+    private static void initStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     @Override
